EditCategoryDialogFragment reaches every widget by spelling out requireView() and the layout id again, eleven times in all. The save button's click listener also has the reading and trimming of the category name buried inside it. That repetition hides what each method does and ties most of the class to the layout ids. Please simplify this so that each widget lookup is written once and the listener setup and view callbacks read plainly. Behaviour must stay exactly as it is: same titles, same trimming, same delete button visibility, same error handling, and no view held after it is destroyed.

The dialog has no binding object, so each method that touches a widget starts with requireView() and then uses the synthetic property for the layout id. I count eleven such calls: six in onActivityCreated, two in initEditCategory, and one each in initCategoryName, initNewCategory and showEmptyNameMessage. None of them is wrong. The cost is in reading, because the part of each line that matters comes after a prefix that is always the same.

The repetition is not only in the prefix. Four of the six widgets are used in two or more places: titleTV in both init methods, deleteButton for its listener and its visibility, categoryTIL for the watcher and the error, and categoryET for reading, watching and prefilling. If one of those ids changes in the layout, several methods have to follow, although the role of the widget in the dialog is the same. A single place that maps ids to roles is what the class lacks.

My plan is to give the class one private property per widget, each with a getter that calls requireView() and picks the synthetic property. I name them by role: titleView, nameLayout, nameInput, cancelView, saveView and deleteView. Using names that differ from the layout ids also keeps a getter such as the one for deleteButton from looking as if it refers to itself. I leave the types inferred, because the synthetic properties already carry the right widget types and I do not want to restate them from a guess.

The getters must not cache. A lazy property or a lateinit field would look up each widget once, but a fragment can outlive its view, so a stored widget could belong to a view that has already been destroyed. Today every access goes through requireView() at the moment of use, and a plain getter keeps that timing. It also keeps the failure mode: touching a widget when the fragment has no view still throws from requireView(), as it does now.

Another way would be to wrap the bodies in with(requireView()). That shortens onActivityCreated nicely, but the one-line callbacks would each gain a block around a single statement, and the ids would still be spread over the class. It would also change the save listener slightly, because the lambda would capture the view from setup time instead of asking for the current one on each click. That difference probably never matters in practice, but a refactoring has no reason to introduce it.

The save listener deserves separate attention. It currently holds a two-line comment and the expression that takes the text, trims it and converts it to a string, all nested inside the listener setup. I move that expression unchanged into a private property called enteredName, together with the comment that explains the trimming. The listener then fits on one line that says what it does: it passes the entered name to presenter.onSaveClick. Since enteredName is also a getter, the text is read when the button is clicked and not when the listener is attached.

Two inputs show that the result is the same. If the user types "  Food  " and taps save, the present lines read categoryET.text, trim it and call presenter.onSaveClick with "Food"; the new lines go through enteredName and nameInput to the same widget and pass "Food" as well. If the user types three spaces, both versions pass an empty string. I keep the safe call and the toString() exactly as they are, because even the odd result for a null text should not change under a task that only asks for clearer code.

The rest is substitution. initEditCategory still sets R.string.editing and makes the delete button visible, and the comment about initNewCategory leaving the visibility alone stays true, because I add nothing to that method beyond the shorter title access. I considered merging the two init methods into one helper with a flag, but they share only the title call, so the flag would cost more than it saves. The cancel listener keeps its direct call to dismissAllowingStateLoss().

Nothing outside the class should notice. CategoriesFlowFragment creates the dialog with EditCategoryDialogFragment.create, passing 0 or a category id, and neither that function nor any override changes its signature. All the new members are private. No import changes either: the synthetic import still serves the getters, and View is still needed for View.VISIBLE. I extend the header comment by one sentence so that a reader learns that the view properties do a fresh lookup each time, which is the one aspect somebody might be tempted to optimise away.

A test for this should pin down behaviour, not structure. The useful checks are that saving "  Food  " hands "Food" to the presenter, that saving only spaces hands over an empty string, that initEditCategory shows the delete button with the editing title, and that initNewCategory sets only its title. Recreating the dialog's view and then tapping save would also be worth covering, since it would expose a cached widget. Such a test probably needs an instrumented or simulated Android environment, because every path goes through real views.

@@ -2,7 +2,8 @@
  * Shows a dialog for creating or editing one category, chosen by the id stored in its arguments.
  * Its buttons send the typed name, delete and cancel actions to EditCategoryPresenter. The
  * presenter answers through EditCategoryView to set the title, prefill the name, flag an empty
- * name or close the dialog. Listeners are attached in onActivityCreated.
+ * name or close the dialog. Listeners are attached in onActivityCreated. The private view
+ * properties look their widget up in the current dialog view on every access.
  */
 package com.jalverio.organizer.categoriesflow.ui
 
@@ -44,39 +45,55 @@
     @InjectPresenter
     lateinit var presenter: EditCategoryPresenter
 
+    // These are getters and not stored values, so no widget is kept after the dialog's view is
+    // destroyed.
+    private val titleView
+        get() = requireView().titleTV
+    private val nameLayout
+        get() = requireView().categoryTIL
+    private val nameInput
+        get() = requireView().categoryET
+    private val cancelView
+        get() = requireView().cancelButton
+    private val saveView
+        get() = requireView().saveButton
+    private val deleteView
+        get() = requireView().deleteButton
+
+    // Surrounding whitespace is trimmed before the presenter sees the name, so a name of only
+    // spaces arrives as an empty string.
+    private val enteredName
+        get() = nameInput.text?.trim().toString()
+
     @ProvidePresenter
     fun providePresenter() = presenter
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().cancelButton.setOnClickListener { dismissAllowingStateLoss() }
-        requireView().saveButton.setOnClickListener {
-            // Surrounding whitespace is trimmed before the presenter sees the name, so a name of
-            // only spaces arrives as an empty string.
-            presenter.onSaveClick(requireView().categoryET.text?.trim().toString())
-        }
-        requireView().deleteButton.setOnClickListener { presenter.onDeleteClick() }
+        cancelView.setOnClickListener { dismissAllowingStateLoss() }
+        saveView.setOnClickListener { presenter.onSaveClick(enteredName) }
+        deleteView.setOnClickListener { presenter.onDeleteClick() }
         // Hooks the watcher to the text layout that showEmptyNameMessage marks with an error.
-        requireView().categoryET.addTextChangedListener(HideErrorTextWatcher(requireView().categoryTIL))
+        nameInput.addTextChangedListener(HideErrorTextWatcher(nameLayout))
     }
 
     override fun initEditCategory() {
-        requireView().titleTV.setText(R.string.editing)
+        titleView.setText(R.string.editing)
         // The delete button is shown only in edit mode. initNewCategory leaves it at its layout
         // visibility.
-        requireView().deleteButton.visibility = View.VISIBLE
+        deleteView.visibility = View.VISIBLE
     }
 
     override fun initCategoryName(name: String) {
-        requireView().categoryET.setText(name)
+        nameInput.setText(name)
     }
 
     override fun initNewCategory() {
-        requireView().titleTV.setText(R.string.new_category)
+        titleView.setText(R.string.new_category)
     }
 
     override fun showEmptyNameMessage() {
-        requireView().categoryTIL.showError(R.string.enter_category_name)
+        nameLayout.showError(R.string.enter_category_name)
     }
 
     override fun cancel() {
